A push state can read one account's reminder, falling back to a default, but offers no way to change one. Whoever updates a reminder must rebuild the whole map and know the exact key form the lookup expects; an entry stored under any other form may silently read back as the default. The state should let callers set or remove one account's reminder, and ask whether one is really held. Each change should yield a new state, or the same one when nothing differs, leaving everything else untouched and rejecting a null reminder. Existing reads and copies must keep working.

The weakness sits in getReminder. It does not look up the key it is handed; it builds a new CoroutineJob from the key's id and null and asks the reminders map for that. So the map has a private convention: entries count only when they are stored under the id-and-null form. The read side honours that convention, and nothing on the write side does, because there is no write side for a single reminder.

Today the way to change one reminder is to build a complete replacement map and pass it through copy$default with the right mask. I know that the notification code already passes a whole map in the reminders position of that call. Such a caller has to copy the map, choose the key form correctly and get the bit arithmetic right, and only the first of those is obvious from a signature.

Take an empty reminders map and a key whose id is A and whose second part is not null. A caller that puts reminder R under that key as it stands gets a state holding one entry, but getReminder with the same key asks for A and null. If CoroutineJob's equality covers both parts, as it probably does, the lookup misses and the caller receives a fresh default instead of R. Nothing throws, so the loss looks like a reminder that was never set.

With the new lines, withReminder on that same key stores R under A and null, because it goes through the same reminderKey helper as the read. getReminder then finds R, whichever second part the caller's key carries. The convention ends up written once, in code, rather than once in code and again in every caller's head.

A second gap is that getReminder cannot say whether its answer was held or made up. An absent entry gives new ReminderState(false, false, null, 31), and a caller comparing against that would be guessing. I want hasReminder to answer the question directly. Both go through findReminder, which returns null for an absent entry, so getReminder keeps its present result: the held reminder if there is one, a fresh default otherwise, and nothing stored.

I considered normalising the keys in the constructor, which would repair any map a caller passes. That would rewrite data under callers who hand over a map and expect to see the same one in the reminders field, and it would have to settle collisions between two keys sharing an id. The code that saves the state also walks this map entry by entry, so silently changing its keys could reach saved data. Explicit operations for one reminder are the narrower answer, and the copy$default comment can state plainly what a wholesale map must look like.

Another option is to make getReminder try the passed key first and then the id-and-null form. That would hide the mismatch for one reader while leaving two entries for the same account in the map, with the answer depending on which key the reader happens to hold. I would rather keep a single form and make it easy to write.

For the update itself I copy the map into a LinkedHashMap. It keeps the iteration order of the source, and putting an existing key leaves it in its place, so the entries do not shuffle just because one value changes. That matters mildly because saving iterates the map. The copy is then wrapped with Collections.unmodifiableMap: the reminders field is public, and a state that describes itself as immutable should not hand out a map it built itself in a changeable form. Each update copies into a new map before wrapping, so wrappers do not pile up over a series of updates.

The new state comes from copy$default, not from a fresh constructor call, so there is one place that knows the field order. The mask is 239, which is 255 without bit 16. Bit 16 governs reminders, so that field takes the argument and the other seven come from the current state. The false, null and 0L arguments beside it are ignored, because their bits are set.

When nothing would change I return the same instance. If R is already held for A, setting an equal R again gives back this, and so does removing a reminder for an account that has none. A caller that compares states to decide whether to save or notify then does not see a new object for a change that did not happen. Setting a reminder equal to the default on an account with no entry is different: findReminder returns null there, so the entry is stored, and hasReminder becomes true. I keep that distinction deliberately, since a held default and no entry are already different maps.

A null reminder needs a decision. Stored in the map, it would read back as the default while still occupying an entry, which is the same kind of silent mismatch I am trying to end. Treating it as a removal would blur two operations that have their own names. So withReminder rejects it with Objects.requireNonNull before touching anything. A null key fails on key.id, as it does now in getReminder. One limit remains: if a caller has already passed a map with an entry under another key form, withReminder adds the proper entry beside it and withoutReminder does not remove the stray one. Cleaning that up would mean guessing which entry is right.

The comments have to follow. The header says changes are made through copy$default, which stops being the whole story once one reminder has its own operations. The reminders field deserves a remark on its key form, since anyone filling the map meets it there first, and the copy$default description should warn that maps are stored as passed.

Tests should pin the round trip: set R with a key carrying a second part, read it back with that key and with one built from the same id and null, and expect R both times. They should also check that the original state still reads the default, that hasReminder goes from false to true and back after removal, that an equal set and an empty removal return the same instance, that the other seven fields carry over, that entry order survives a replacement, and that a null reminder throws.

@@ -1,18 +1,24 @@
 /*
  * An immutable value that holds push state: privacy acceptance, initialization, active account and
  * binding, reminder, pending-operation and error maps, and a sequence number. equals and hashCode
- * cover all eight fields. Changes are made through copy$default, and getReminder reads reminders
- * with a default value for absent entries.
+ * cover all eight fields. Changes are made through copy$default, except that a single reminder is
+ * set with withReminder and removed with withoutReminder. getReminder reads reminders with a
+ * default value for absent entries, and hasReminder tells whether an entry is really held.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PushState {
     public final boolean privacyAccepted;
     public final PushSessionState initialization;
     public final PushSession activeAccount;
     public final PushBinding binding;
+    // Maps a CoroutineJob built from an id and null to a ReminderState. Entries under any other
+    // key form are not what getReminder looks up.
     public final Map reminders;
     public final Map pendingOperations;
     public final Map accountErrors;
@@ -33,18 +39,60 @@
      * Each set bit of i keeps the existing field, and each clear bit takes the passed argument,
      * with bit 1 for the first field up to bit 128 for the sequence. Example: i = 127 keeps seven
      * fields and takes j as nextOperationSequence; i = 255 copies every field.
+     *
+     * The maps are stored as passed. A reminders map given here must already use the key form that
+     * getReminder looks up; to change one reminder, use withReminder or withoutReminder instead.
      */
     public static PushState copy$default(PushState state, boolean z, PushSessionState initialization, PushSession account, PushBinding binding, Map map, Map map2, Map map3, long j, int i) {
         return new PushState((i & 1) != 0 ? state.privacyAccepted : z, (i & 2) != 0 ? state.initialization : initialization, (i & 4) != 0 ? state.activeAccount : account, (i & 8) != 0 ? state.binding : binding, (i & 16) != 0 ? state.reminders : map, (i & 32) != 0 ? state.pendingOperations : map2, (i & 64) != 0 ? state.accountErrors : map3, (i & 128) != 0 ? state.nextOperationSequence : j);
     }
 
     public final ReminderState getReminder(CoroutineJob key) {
-        // The lookup uses a new CoroutineJob built from the key's id and null, not the passed key
-        // itself.
-        ReminderState reminder1 = (ReminderState) this.reminders.get(new CoroutineJob(key.id, null));
+        ReminderState reminder1 = findReminder(key);
         // An absent reminder yields a fresh default ReminderState, and nothing is stored in the
         // map.
         return reminder1 == null ? new ReminderState(false, false, null, 31) : reminder1;
+    }
+
+    /**
+     * Tells whether a reminder is held for the key. When this is false, getReminder answers with
+     * its default.
+     */
+    public final boolean hasReminder(CoroutineJob key) {
+        return findReminder(key) != null;
+    }
+
+    /**
+     * Returns a state that holds the given reminder for the key, replacing any earlier one. All
+     * other fields and reminders are kept. If an equal reminder is already held, this state itself
+     * is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public final PushState withReminder(CoroutineJob key, ReminderState reminder) {
+        // A stored null would read back as the default while still taking up an entry.
+        Objects.requireNonNull(reminder, "reminder");
+        if (ObjectsUtil.areEqual(findReminder(key), reminder)) {
+            return this;
+        }
+        // LinkedHashMap keeps the order of the entries, also for a replaced one.
+        Map updated = new LinkedHashMap(this.reminders);
+        updated.put(reminderKey(key), reminder);
+        return replaceReminders(updated);
+    }
+
+    /**
+     * Returns a state without a reminder for the key, so that getReminder falls back to its
+     * default. If there is no such entry, this state itself is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public final PushState withoutReminder(CoroutineJob key) {
+        CoroutineJob storedKey = reminderKey(key);
+        if (!this.reminders.containsKey(storedKey)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.reminders);
+        updated.remove(storedKey);
+        return replaceReminders(updated);
     }
 
     @Override
@@ -122,4 +170,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reminders are stored and looked up under a new CoroutineJob built from the key's id and
+    // null, not under the passed key itself.
+    private static CoroutineJob reminderKey(CoroutineJob key) {
+        return new CoroutineJob(key.id, null);
+    }
+
+    // Returns null when no reminder is held for the key.
+    private ReminderState findReminder(CoroutineJob key) {
+        return (ReminderState) this.reminders.get(reminderKey(key));
+    }
+
+    // 239 is 255 without bit 16, so only the reminders are taken from the arguments.
+    @SuppressWarnings("unchecked")
+    private PushState replaceReminders(Map updated) {
+        Map reminders = Collections.unmodifiableMap(updated);
+        return copy$default(this, false, null, null, null, reminders, null, null, 0L, 239);
+    }
 }
